The view handed out by the presenter breaks its promise in several ordinary cases. Attaching a screen that only inherits its view interface from a superclass fails with a ClassCastException. Calling a view method that returns a boolean or number after the screen is destroyed throws a NullPointerException instead of doing nothing. Exceptions thrown by the view reach the caller wrapped in reflection exceptions. The presenter also keeps a destroyed screen in memory. All view interfaces should attach, late calls should be harmless, the view's own exceptions should come through, and the presenter should hold its view only softly.

The presenter never gives out the real view. In attachView it wraps the view in a SoftReference, then builds a dynamic proxy and stores it in mProxyView, which getView returns. The idea is that presenters can call the view without caring whether the screen still exists. They do rely on that: many call straight through, as in getView().showAccountId(result), with no null check. So whatever I do, getView has to keep returning a usable proxy after onDestroy. All four problems sit in how that proxy is built and how its handler answers.

The first is the interface list. The proxy is created from view.getClass().getInterfaces(), and that method reports only what the class itself declares. Take a class HomeScreen that extends BaseScreen, where BaseScreen implements the view interface and HomeScreen declares nothing. The list is empty, the proxy implements no view interface, and the cast to V, which is checked against BaseView at run time, throws a ClassCastException inside attachView. With the new collection the superclass is walked too, the list holds the one inherited view interface, and the cast succeeds.

The simplest version of that walk would take every interface of every superclass. I don't want that. A screen's superclasses are probably framework classes with many interfaces of their own, and Proxy refuses some combinations, for instance non-public interfaces from different packages. So I keep everything the concrete class declares, exactly as today, and from the superclasses add only interfaces assignable to BaseView. Anyone who casts the proxy to another interface the screen declares directly still can. A LinkedHashSet keeps the declared order first and removes repeats, which matters because newProxyInstance rejects a duplicated interface.

The second problem is the strong reference. attachView passes mViewRef.get() to the handler, and the handler stores it in a plain BaseView field. The presenter holds the proxy, the proxy holds the handler, and the handler holds the view. The soft reference therefore never gets a chance to be cleared by the collector while the presenter is reachable, and onDestroy, which clears and nulls mViewRef, leaves that second path intact. A destroyed screen lives as long as its presenter does, for example while a pending callback still points at it.

I considered setting mProxyView to null in onDestroy, which would also cut the path. It would turn every unguarded getView() call after destruction into a NullPointerException, so it is out. Keeping a strong field and nulling it on destroy would avoid that, but it would still make the SoftReference decorative. Instead the handler receives the same SoftReference object that mViewRef holds. The existing mViewRef.clear() in onDestroy then empties the handler's reference as well, with no extra bookkeeping, and the proxy object itself survives.

There is one consequence to accept: a view that nothing but the presenter holds can now really be collected under memory pressure. That is what the class description has always claimed, and a screen is normally held by the platform while it is showing. It still deserves a check that no caller attaches a throwaway anonymous view.

The handler also keeps the isViewDetached() check next to its own reference. If a second view is attached without an onDestroy in between, the first view's reference is never cleared explicitly, so after destruction only that check stops an older proxy from forwarding. The other order improves: attach one view, destroy, attach another, and a proxy kept from the first round used to forward to the dead screen because the detached check looks at the new reference. Its own reference is now empty, so the call is dropped. Reading the view into a local also means it cannot vanish between the test and the call.

The third problem is the value returned for a dropped call. The handler returns null, which is right for void methods and for object results, but a proxy method with a primitive return type unboxes that result. For a view interface with boolean isVisible(), a call after onDestroy gives null from the handler and a NullPointerException at the call site. With the change it gives false, and an int method gives 0. I get these values from a one-element array of the return type, whose single element is already the zero value, rather than from a table of eight types. void counts as primitive in reflection and cannot be an array element type, so it is handled before that and still yields null.

The fourth is exceptions. Method.invoke wraps whatever the view throws in an InvocationTargetException. That is a checked exception that a view method won't normally declare, so the proxy wraps it again in an UndeclaredThrowableException. If showError throws an IllegalStateException, the caller now sees the outer wrapper with the real cause two levels down. Catching the InvocationTargetException and throwing its cause gives the caller the IllegalStateException itself. Code that catches the wrapper would notice, though I think that is unlikely and worth only a quick search.

Object methods go through the same handler. On a detached proxy, hashCode now answers 0 and equals answers false, even against itself, where both threw before; toString still returns null. I leave it there, since giving the proxy an identity of its own would change what equals means while the view is attached. The class description and the note on the cast also have to follow, because the view interface may now come from a superclass.

Tests should pin down each case with small fake views: one that inherits its interface, one that declares it directly together with an unrelated interface, one with boolean, int and String getters called before and after onDestroy, and one that throws. They should also assert that getView is null before attachView and non-null after onDestroy. The memory side is best checked structurally, by confirming that a proxy from an earlier attachment stays silent once a new view is attached after onDestroy, rather than by hoping for a garbage collection.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that keeps a soft reference to its view and hands out a dynamic proxy of it, so
- * view calls made after the view is gone do nothing. attachView must run before getView returns
+ * Base presenter that holds its view only softly and hands out a dynamic proxy of it, so view calls
+ * made after the view is gone do nothing and answer null, zero or false. The view may inherit its
+ * view interface from a superclass. attachView must run before getView returns
  * anything but null. The ResultCallback methods show loading, hide loading and show errors through
  * that proxy, and onDestroy drops the reference and clears mCompositeSubscription.
  */
@@ -14,9 +15,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePresenter<V extends BaseView, E> implements Presenter<V>, ResultCallback<E> {
 
@@ -27,10 +33,10 @@
     @Override
     public void attachView(@NonNull V view) {
         mViewRef = new SoftReference<>(view);
-        // The proxy implements the interfaces of the view's concrete class, so the cast only holds
-        // when V is an interface the view implements.
+        // The proxy implements interfaces only, so the cast holds when V is an interface that the
+        // view's class or one of its superclasses implements.
         mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new ViewProxyHandler(mViewRef.get()));
+                collectProxyInterfaces(view.getClass()), new ViewProxyHandler(mViewRef));
     }
 
     @Override
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * @return the view proxy, or null before attachView. It stays usable after onDestroy, when its
+     * calls no longer reach the view.
+     */
     public V getView() {
         return mProxyView;
     }
@@ -78,6 +88,8 @@
     @Override
     public void onDestroy() {
         if (!isViewDetached()) {
+            // The proxy's handler shares this reference object, so clearing it releases the view
+            // there too.
             mViewRef.clear();
             mViewRef = null;
         }
@@ -86,21 +98,56 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Collects the interfaces declared by the view's class and the view interfaces it inherits.
+     * Other inherited interfaces are left out, since framework superclasses may bring in ones that
+     * cannot be proxied together.
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * @return the answer of a dropped view call: zero or false for primitives, otherwise null
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // The element of a fresh array is the zero value of its type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
     private class ViewProxyHandler implements InvocationHandler {
 
-        private BaseView view;
+        private final SoftReference<V> viewRef;
 
-        ViewProxyHandler(BaseView view) {
-            this.view = view;
+        ViewProxyHandler(SoftReference<V> viewRef) {
+            this.viewRef = viewRef;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Forwards only while the view reference is live; otherwise it returns null, so calls
-            // to BaseView's void methods are dropped.
-            if (!isViewDetached())
+            // Forwards only while the view reference is live; otherwise the call is dropped.
+            V view = isViewDetached() ? null : viewRef.get();
+            if (view == null) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
                 return method.invoke(view, args);
-            return null;
+            } catch (InvocationTargetException e) {
+                // Callers get what the view threw, not the reflection wrapper.
+                throw e.getCause();
+            }
         }
     }
 }
